The coin confirmation dialog only tells the screen that opened it about one outcome: a deduction that went through. If the user closes the dialog, backs out of it, or confirms and the deduction is refused or never reaches the server, the opening screen hears nothing. It therefore cannot restore a button, stop a progress state or offer another way forward. Let a screen optionally learn that the user backed out, and separately that a confirmed deduction did not succeed. Screens that do not ask for this must keep working unchanged, with the same messages and the same success notification.

The dialog has a single channel back to its owner, mListener, and it is used in exactly one place: the branch where the response carries error code 0 calls onSureClick. Every other way the dialog can end is silent towards the owner. The close button only calls dismiss(), a refused deduction shows a toast or hands over to OneChatUtils.checkSecretPic, and a transport failure shows a fixed message and returns. The user sees something in most of these cases, but the code that opened the dialog does not.

Two values make the gap concrete. Suppose the server answers with error code 7 and a message "busy" that is not the special string resource. Today the user gets a toast reading "busy" and the owner gets no call at all. With the new lines the toast is still shown first, and then the owner's onSecretFail runs. With error code 0 nothing is different: onSureClick is called if a listener is set, and the new listener stays quiet.

The second example is a tap on the close button. At present that click runs dismiss() and ends there, so an owner that disabled its own button before opening the dialog has no moment at which to enable it again. After the change the same click runs dismiss() and then reports onSecretCancel. I keep the dismissal first, matching what the confirm button does, so that an owner reacting to the call is not working underneath a dialog that is still being closed by us.

The obvious place for these calls is OnSecretListener itself, next to onSureClick, but that would break existing code. Both the album screen and the left-hand secret chat holder pass an anonymous implementation of that interface to setListener, and an extra abstract method would stop them compiling. A default method would avoid that, but it depends on the language level and minimum platform the project builds for, which I would have to check. A second, optional interface with its own setter has no such dependency and leaves setListener exactly as it is.

I want two methods and not one, because the two situations call for different reactions. Backing out means no request was sent and the owner can simply return to its earlier state. A failure means the user did agree, and the owner may want to offer a retry. I do not pass the error text along: the toast or checkSecretPic has already dealt with the user, and handing over the message would invite showing it twice.

The close button is not the only way to back out. A dialog fragment is cancelable by default, so the back key or a touch outside the window ends it as well, and those routes never touch our click listener. The platform reports them through onCancel on the fragment, so I override that, call super and report the same cancellation. An explicit dismiss() does not trigger onCancel, which matters in two ways: the close button has to report for itself, and confirming is not mistaken for backing out even though it dismisses the dialog before sending the request.

In the refusal branch the report belongs after the inner if/else and not inside one side of it. Both the special message that goes to checkSecretPic and the ordinary toast mean that the deduction did not succeed, and an owner holding a progress state needs to release it either way. For the special message this means the owner is called just after checkSecretPic has been started, so it should probably avoid opening something of its own on top at that moment.

The transport case has one subtlety worth writing down. If the connection drops after the server has handled the request, the coins may already be gone although onFailure runs. The dialog cannot tell the difference, so onSecretFail can only promise that success was not confirmed, not that nothing was charged. I state that in the interface comment so that no owner treats the call as proof of an untouched balance.

Like mListener, the new listener is a plain field, so it does not survive the system recreating the fragment, and an owner that needs it must set it again. Both reporting helpers check for null, which covers that case as well as the existing owners that never set one. A few comments in the callbacks speak of "the listener" in the singular and would become misleading, so they need to say which listener is reached.

A test should pin down which call arrives for each ending. Error code 0 gives onSureClick only; a nonzero code gives onSecretFail only, for the special message as well as an ordinary one; onFailure gives onSecretFail only. The close button and a cancelled dialog each give a single onSecretCancel, and confirming gives none. One more case should run the refusal and the close button with no abort listener set, to show that existing owners are unaffected.

@@ -9,6 +9,7 @@
 package com.midenix.pelrorel.one.secret;
 
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -30,6 +31,7 @@
 public class OneSecretConsumeDialog extends DialogFragment {
 
     private OnSecretListener mListener;
+    private OnSecretAbortListener mAbortListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,7 +77,7 @@
             public void onClick(View v) {
                 dismiss();
                 // The dialog closes before the request is sent, so the callbacks below touch only
-                // the listener and toasts, never this view.
+                // the two listeners and toasts, never this view.
                 NetworkDataApi.getInstance().subtractCoinForGroundGlass(UserPreference.getUserId(), 0, userId, type, userPhotoId, new NetWorkCallBackImpl() {
                     @Override
                     public boolean onSuccess(String id, Object result) {
@@ -83,13 +85,15 @@
                         // Any nonzero error code counts as failure. If the message equals one
                         // particular string resource, OneChatUtils.checkSecretPic takes over on
                         // the top activity with mode 3; otherwise the server's message is shown as
-                        // a toast. Only code 0 notifies the listener.
+                        // a toast. Only code 0 notifies mListener; both failure cases are reported
+                        // to the abort listener.
                         if (baseResponse.getErrorCode() != 0) {
                             if (baseResponse.getErrorMsg().equals(UIUtils.getString(R.string.dongxbb))) {
                                 OneChatUtils.checkSecretPic(MyApplication.getInstance().getTopActivityNew(), null, 3);
                             } else {
                                 UIUtils.showToast(baseResponse.getErrorMsg());
                             }
+                            notifySecretFail();
                         } else {
                             if (mListener != null) {
                                 mListener.onSureClick();
@@ -101,9 +105,10 @@
 
                     @Override
                     public boolean onFailure(String id, HttpException error) {
-                        // A transport failure shows a fixed message and never reaches the
-                        // listener.
+                        // A transport failure shows a fixed message and never reaches mListener,
+                        // only the abort listener.
                         UIUtils.showToast(UIUtils.getString(R.string.chaks));
+                        notifySecretFail();
                         return super.onFailure(id, error);
                     }
                 });
@@ -112,7 +117,9 @@
         view.findViewById(R.id.secret_pop_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // dismiss() does not trigger onCancel, so the button reports for itself.
                 dismiss();
+                notifySecretCancel();
             }
         });
     }
@@ -125,6 +132,48 @@
         mListener = listener;
     }
 
+    /**
+     * Optional. Like the listener above it is a plain field, so it has to be set again on a
+     * fragment recreated by the system.
+     */
+    public void setAbortListener(OnSecretAbortListener listener) {
+        mAbortListener = listener;
+    }
+
+    /**
+     * Called by the platform for the back key or a touch outside the window, but not for dismiss().
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifySecretCancel();
+    }
+
+    private void notifySecretCancel() {
+        if (mAbortListener != null) {
+            mAbortListener.onSecretCancel();
+        }
+    }
+
+    private void notifySecretFail() {
+        if (mAbortListener != null) {
+            mAbortListener.onSecretFail();
+        }
+    }
+
+    public interface OnSecretAbortListener {
+        /**
+         * The user left the dialog without confirming, so no request was sent.
+         */
+        void onSecretCancel();
+
+        /**
+         * The user confirmed, but the deduction was refused or its success could not be confirmed.
+         * After a transport failure the server may still have handled the request.
+         */
+        void onSecretFail();
+    }
+
     public interface OnSecretListener {
         void onSureClick();
     }
